The disc project tests never check that loading a project replaces the one loaded before it. The missing-file test only shows that nothing is found afterwards, and since test order is not fixed it may run before any project was loaded, so it can pass without proving anything. Nothing checks that loading the same file twice rebuilds the name map from scratch. Stale playlists or an accumulating map would hand the player wrong titles after a reload. The tests should prove that every load, including a failed one, fully replaces the previous project.

Each test here calls DiscDataStore.loadProject and then reads global state: the static DiscDataStore.objFromBin and the singleton ChapterMediaStore.getInstance(). The round-trip test writes the generated project to a temporary file, loads it, and checks the name map, the disc index and the FPL_MainFeature playlist. The missing-file test loads a path that does not exist and asserts that objFromBin.Disc is empty and that "TMPL Main Menu" cannot be found.

All of this shared state outlives a single test, and JUnit does not promise any method order. The missing-file test is the only one that looks at what happens when a project is replaced, and it is weak. If it runs first, the store has never held a playlist, so getPlaylist("TMPL Main Menu") returns null whether or not a failed load clears anything. If it runs after the round-trip test, it still asks only about the menu playlist, which belongs to the sample disc and probably not to the generated project. Either way the assertion does not show that earlier playlists go away.

Repeated loads are not covered at all. Reloading the same file is the clearest way for a map rebuild to go wrong. If loadProject added into an existing plMap, or ChapterMediaStore kept its old entries and merged in new ones, nothing here would notice. In the round-trip test, plMap.size() equals Disc[0].PlayList.length only because that test runs against one load.

I want the missing-file test to load a real project first and show that its playlist is there. Then it loads the missing path and shows that the same playlist is gone. Concretely: after loading the generated project, getPlaylist("FPL_MainFeature") is non-null. After loading "/no/such/bluray_project.bin" it must be null, and getItemId("FPL_MainFeature") must be -1, the same sentinel the round-trip test already expects for an unknown name. The existing checks on Disc.length being 0 and on "TMPL Main Menu" stay exactly as they are. The first load throws nothing new at the test level, but writing the temp file can throw, so the method gains throws Exception like the round-trip test.

I also want a separate test that loads the same generated file twice. After the second load, objFromBin must be a different object from the one the first load produced, since each load deserialises a fresh store. Disc.length must still be 1, and plMap.size() must still equal Disc[0].PlayList.length rather than twice that. plMap must still be the same object as DiscPls[0]. The FPL_MainFeature playlist from the second load must not be the instance handed out after the first load. It must be the object findByName returns, and it must still report id 2, three items and five chapters. With the generated sample, a map that kept accumulating after the second load would report a size larger than PlayList.length and fail the size check. A store that kept serving cached playlists would fail the assertNotSame on the feature. Under the present tests neither fault is detected.

Both new scenarios need the generated project on disk, and so does the round-trip test. Copying the five lines that create the temp file, mark it deleteOnExit and write through an ObjectOutputStream into three places would be clumsy. I am moving them into a private helper that returns the written file. The helper closes the stream in a finally block, so a failure in SampleProjectGenerator.build cannot leave the stream open. It does not change what gets written, so the round-trip test's observable behaviour stays the same.

Another option is a @Before method that resets the store, or a fixed test order. That would hide the problem rather than test it. Resetting state on every load is loadProject's own job, and the tests should check that job, not do it in its place. Pinning the order would also tie the missing-file test to whatever ran before it, which is the fragility I want to remove.

I am deliberately not extending the sample-disc test to a generated-then-sample sequence. I do not know which playlist names the sample disc and the generated project share, and an assertion built on a guess about that file's contents would be worse than none. The two sequences I am adding depend only on names and counts the round-trip test already states: FPL_MainFeature, id 2, three items, five marks.

One edge case matters here. If ChapterMediaStore does not clear its entries when a missing file is loaded, the strengthened missing-file test will fail. That is the intent: the test comment already says a missing file must leave an empty project, and an empty project that still answers for FPL_MainFeature is not empty. The same applies to the new assertNotSame on the feature playlist. If the store hands back a playlist that survived from an earlier load, the caller is seeing stale data. I need assertNotSame in the static imports.

The header comment says the other tests load the sample disc file and a missing path. That stays true, but it no longer covers the reload checks, so I am extending it to mention that each load must replace the project loaded before it. No production code changes. Callers of DiscDataStore and ChapterMediaStore are untouched, and the only checks that change are new ones. None is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Writes the project from SampleProjectGenerator.build to a temporary file, loads it through
  * DiscDataStore.loadProject and checks the rebuilt name map and ChapterMediaStore lookups against
- * the sample playlists; the other tests load the sample disc file and a missing path.
+ * the sample playlists; the other tests load the sample disc file and a missing path, and check
+ * that each load replaces the project loaded before it instead of adding to it.
  */
 package app.core.disc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,11 +30,7 @@
 	@Test
 	public void projectFileRoundTrip() throws Exception
 	{
-		File file = File.createTempFile("bluray_project", ".bin");
-		file.deleteOnExit();
-		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
-		out.writeObject(SampleProjectGenerator.build());
-		out.close();
+		File file = writeSampleProject();
 
 		DiscDataStore.loadProject(file.getPath());
 		DiscDataStore store = DiscDataStore.objFromBin;
@@ -79,12 +77,65 @@
 	}
 
 	@Test
-	public void missingFileGivesAnEmptyProject()
+	public void missingFileGivesAnEmptyProject() throws Exception
 	{
+		// Load a real project first, so the test shows that a missing file clears it rather than
+		// passing only because nothing had been loaded yet.
+		DiscDataStore.loadProject(writeSampleProject().getPath());
+		assertNotNull(ChapterMediaStore.getInstance().getPlaylist("FPL_MainFeature"));
+
 		// A missing file must leave an empty project rather than throw, so name lookups then find
-		// nothing.
+		// nothing, including the playlists of the project loaded before.
 		DiscDataStore.loadProject("/no/such/bluray_project.bin");
 		assertEquals(0, DiscDataStore.objFromBin.Disc.length);
 		assertNull(ChapterMediaStore.getInstance().getPlaylist("TMPL Main Menu"));
+		assertNull(ChapterMediaStore.getInstance().getPlaylist("FPL_MainFeature"));
+		assertEquals(-1, ChapterMediaStore.getInstance().getItemId("FPL_MainFeature"));
+	}
+
+	@Test
+	public void reloadingReplacesTheEarlierProject() throws Exception
+	{
+		// Loading the same file twice must rebuild the name maps from scratch: the second load
+		// neither keeps the first store nor adds its playlists to the ones already there.
+		String path = writeSampleProject().getPath();
+		DiscDataStore.loadProject(path);
+		DiscDataStore first = DiscDataStore.objFromBin;
+		Playlist firstFeature = ChapterMediaStore.getInstance().getPlaylist("FPL_MainFeature");
+		assertNotNull(firstFeature);
+
+		DiscDataStore.loadProject(path);
+		DiscDataStore store = DiscDataStore.objFromBin;
+		assertNotSame(first, store);
+		assertEquals(1, store.Disc.length);
+		assertEquals(store.Disc[0].PlayList.length, store.plMap.size());
+		assertSame(store.plMap, store.DiscPls[0]);
+
+		Playlist feature = ChapterMediaStore.getInstance().getPlaylist("FPL_MainFeature");
+		assertNotNull(feature);
+		assertNotSame(firstFeature, feature);
+		assertSame(feature, ChapterMediaStore.getInstance().findByName("FPL_MainFeature"));
+		assertEquals(2, feature.getId());
+		assertEquals(3, feature.getItemCount());
+		assertEquals(5, feature.getChapterCount());
+	}
+
+	/**
+	 * Writes the generated sample project to a temporary file that is deleted on exit.
+	 */
+	private static File writeSampleProject() throws Exception
+	{
+		File file = File.createTempFile("bluray_project", ".bin");
+		file.deleteOnExit();
+		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
+		try
+		{
+			out.writeObject(SampleProjectGenerator.build());
+		}
+		finally
+		{
+			out.close();
+		}
+		return file;
 	}
 }
